Changing the preview through the camera wrapper always forces portrait display. A landscape broadcast cannot re-apply preview parameters at runtime without being switched back to portrait. Callers need to choose the display orientation when they change the preview, and existing calls must keep behaving as they do now.

Today changePreviewParameter builds a live-kit PreviewParams on the calling thread from width, height, fps, the converted facing and the converted resolution mode. It passes the literal true as the display-portrait argument, then posts changePreviewpParams to CameraTask. The constructor already takes that flag. Elsewhere in the program, the plugin's own PreviewParams takes a displayPortrait boolean and forwards it to the same live-kit constructor, so orientation is a real choice at startup. The runtime path is the only one that hardwires it, and that is the gap.

I will add an overload that takes a boolean displayPortrait between the facing and the resolution mode. This matches the argument order the plugin's PreviewParams and the live-kit constructor already use. The existing five-argument method becomes a one-line forwarder that passes true, so current callers keep exactly today's behaviour. I prefer an overload to changing the existing signature, because other code probably calls the five-argument form and must still compile. I also considered accepting the plugin's PreviewParams object directly. I reject that because I would have to rely on accessors of that class that I have not checked, and a plain boolean is enough.

Everything else in the new method stays as it was. A null facing still maps to FacingFront and a null mode still maps to RANGE through the converters, with the same error logs. The delegate call still runs on CameraTask, and the method still returns without waiting and reports no result. The existing comment about params being built on the caller's thread is still accurate. I will add a short note on the forwarder saying it keeps portrait. A test should check two things. The five-argument form must produce params with displayPortrait true. The new form with false must carry false through to changePreviewpParams.

Example: changePreviewParameter(1280, 720, 24, Back, CAMERA_RESOLUTION_RANGE_MODE) gives params of 1280, 720, 24, FacingBack, true, RANGE, both now and afterwards. The new call changePreviewParameter(1280, 720, 24, Back, false, CAMERA_RESOLUTION_RANGE_MODE) gives 1280, 720, 24, FacingBack, false, RANGE. That landscape request cannot be expressed today.

@@ -107,9 +107,19 @@
 
     @MainThread
     public void changePreviewParameter(final int width, final int height, final int fps, CameraFacing currentFacing, CameraResolutionMode resMode) {
+        // Keeps the portrait display that this form has always requested.
+        changePreviewParameter(width, height, fps, currentFacing, true, resMode);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the preview is displayed
+     * in portrait (true) or landscape (false).
+     */
+    @MainThread
+    public void changePreviewParameter(final int width, final int height, final int fps, CameraFacing currentFacing, boolean displayPortrait, CameraResolutionMode resMode) {
         // Params are built on the calling thread. A null facing maps to the front camera and a
         // null resolution mode maps to range mode, through the converters below.
-        final com.yy.yylivekit.model.PreviewParams previewParams = new com.yy.yylivekit.model.PreviewParams(width, height, fps, convertCameraFacing(currentFacing), true, convertResolutionMode(resMode));
+        final com.yy.yylivekit.model.PreviewParams previewParams = new com.yy.yylivekit.model.PreviewParams(width, height, fps, convertCameraFacing(currentFacing), displayPortrait, convertResolutionMode(resMode));
         // Only the delegate call is deferred to CameraTask. The method returns without waiting for
         // it and reports no result.
         CameraTask.getInstance().execute(new Runnable() {
